On the withdrawal page, the send-code view does not reflect what happened to the SMS code. It says the code was sent and starts a 60-second lock before the server replies, then starts a second lock on top when the reply succeeds. A failed request still leaves the user waiting. Closing and reopening the page forgets the lock.

Show that sending is in progress, announce success and lock only once the server confirms, and unlock at once on failure. The lock should be single, last 60 real seconds, survive reopening the page for the same phone number, and stop with the page.

Besides the toasts, the send-code view is the only thing on this page that tells the user whether an SMS is on its way, and today it speaks too early. When the captcha succeeds, the listener calls verifyTimer, then userRequest.getUserVerifyCode, then shows the long toast "验证码已发送". At that point the request has only just been issued, so the lock and the message both describe something nobody has confirmed.

The reply arrives in the observer on userVerifyCodeData. Its success branch calls verifyTimer again, and its failure branch only shows errorMsg. Since verifyTimer discards the Job that countDownCoroutines returns, nothing can stop the first countdown, either to replace it with the second or to release the view after a failure. Both faults come from the same place: the lock has no owner.

Take a reply that succeeds after two seconds. Under the present lines the first countdown writes 58 while the second writes 60, and from then on both write to tvSend every second, ten seconds in giving 50 and 52. At about 61 seconds the first one finishes and enables the view with "发送验证码", and the next tick of the second disables it again. With the new lines the label reads "发送中" for those two seconds, then 60 down to 1 from a single countdown, and the view unlocks 60 seconds after the reply.

Now take a reply that fails after one second. At present the user sees the message that the code was sent, then the error text, and the view still counts down to 0, staying locked for about 61 seconds with no code to wait for. In the new flow the failure branch puts the view back to idle and shows the same errorMsg, so the user can try again right then. The sent message appears only in the success branch.

I model this as three steps: idle, requesting and cooldown. One function, showCodeStep, sets the enabled state, colour and label together, so no branch can leave the view half updated. I considered simply dropping the early verifyTimer call, but then the view would stay enabled while the request is pending and a quick second tap could ask for another code. The requesting step closes that gap and gives the user something to read meanwhile.

The captcha listeners are registered on every tap. Whether the client replaces an earlier listener or keeps them all is something I would have to check, and I prefer not to depend on it. The success listener therefore acts only while the step is idle. If two listeners do fire for one captcha, the first moves the step to requesting and the second does nothing, so only one code is asked for.

I do not add a step for the captcha being open. Locking the view there would require some callback for every way a captcha can end, and if one were missing the view would stay dead. Leaving it idle means an abandoned captcha costs nothing and the user can tap again. The failure listener stays empty for that reason: nothing has been locked yet. The callback already shows a toast directly, so it probably runs on the main thread, which the direct view update in requestCode also needs.

Reopening the page is the other half of the problem. UserInviteMainActivity and CommissionMainActivity both start WithdrawActivity with a plain intent, so going back and entering again most likely builds a new instance. Nothing in the present timer is carried over to a new instance, so the fresh view is enabled at once. If a code is confirmed, the user leaves with 40 seconds left and returns 15 seconds later, today the view offers to send again; with the new lines it comes up showing 25.

To carry that over I keep the end time and the phone number in the companion object. Saved instance state would cover a rotation but not a close and reopen, which is the more ordinary route here. The phone number matters because CacheUtil.user can change between visits, and a code sent to one number should not lock another. The cost is that a killed process forgets the lock. I accept that, since this is a courtesy to the user and not the limit itself, which belongs to the server.

The end time is measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps running while the device sleeps. The present countdown only adds up one-second delays, and those do not advance in deep sleep, so a phone put down at 50 resumes near 50 however long it lay there. Deriving each tick from the end time makes the label match the time that has really passed.

This also settles the last second. The present flow emits 60 down to 0 with a delay after each value, so the view shows "0s" for a second and unlocks about 61 seconds in. The new loop emits only while seconds remain, so the last label is "1s" and onFinish runs at 60. secondsUntil rounds up, and each delay runs to the next whole second before the end, so a late tick does not push the following ones later.

Ownership of the countdown is now explicit. startCooldown cancels whatever codeTimer holds before starting another, and onDestroy cancels it too, because the coroutine scope is created on the spot and is not tied to the activity. Cancelling alone would not be enough: onCompletion currently runs onFinish however the flow ends, so a cancelled countdown would unlock the view. It now checks that the cause is null, and only a countdown that runs out restores the idle state.

verifyTimer and countDownCoroutines keep their names and parameters, in case something else calls them. A resumed cooldown is rounded up to whole seconds, so it may end up to a second later than the stored time. The stored time itself is written only by verifyTimer, so reopening the page repeatedly cannot stretch the lock. If the page is rebuilt while a request is still pending, the view comes back idle, since there is no confirmed code to count from.

A test should pin down the order of events: after captcha success the view is disabled and no sent message has appeared, success then starts exactly one countdown, and failure enables the view immediately. For countDownCoroutines, a total of 3 should tick 3, 2, 1 and finish once, and a cancelled run should never call onFinish. It is also worth checking that a new page resumes the lock for the same phone number, ignores it for a different one, and starts idle once the end time has passed.

@@ -4,13 +4,15 @@
  * bank list and sets up a captcha client. createObserver then writes the minimum and bank list
  * into the min and bankList fields and reacts to the code and withdrawal results. onClick either
  * validates the form against min and submits it, or runs the captcha and then requests the SMS
- * code. verifyTimer locks the send-code view during a per-second countdown built by
- * countDownCoroutines.
+ * code. Once the server confirms the code, verifyTimer locks the send-code view during a
+ * per-second countdown built by countDownCoroutines. The end of that lock is kept outside the
+ * activity instance, so reopening the page for the same phone number picks the countdown up again.
  */
 package com.velvador.ui.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -46,11 +48,32 @@
     View.OnClickListener {
 
     /**
+     * The steps of getting an SMS code: ready to send, waiting for the server's reply, and locked
+     * after a code was sent.
+     */
+    private enum class CodeStep { IDLE, REQUESTING, COOLDOWN }
+
+    private companion object {
+        const val CODE_COOLDOWN_SECONDS = 60
+
+        // The phone number the last code went to, and the SystemClock.elapsedRealtime value at
+        // which that number may ask for another one. Both outlive a single activity instance.
+        var codePhone: String? = null
+        var codeLockedUntil = 0L
+    }
+
+    /**
      * Created in initView and destroyed in onDestroy; it is nullable, so the click and teardown
      * code reach it through safe calls.
      */
     var gtcClient: GTCaptcha4Client? = null
     private val requestInviteModel: RequestInviteModel by lazy { RequestInviteModel() }
+
+    // Changed only through showCodeStep, so the field and the send-code view always agree.
+    private var codeStep = CodeStep.IDLE
+
+    // The running countdown, if any; kept so that it can be replaced or stopped with the page.
+    private var codeTimer: Job? = null
 
     var bankList = arrayListOf<BankBean>()
     /**
@@ -75,6 +98,8 @@
         requestInviteModel.queryWithdrawalLimit()
         requestInviteModel.bankList()
         mDatabind.tvTips.text = "验证码将发送至您绑定的手机：" + CacheUtil.user.phonenumber
+        // A code sent from an earlier instance of this page may still be locking the view.
+        resumeCooldown()
         val map: MutableMap<String?, Any?> = HashMap()
         map["displayMode"] = 0
         // The eight-digit hex colour puts alpha first, so an alpha of zero makes the captcha
@@ -115,8 +140,12 @@
 
         userRequest.userVerifyCodeData.observe(this, Observer { resultState ->
             parseState(resultState,{
+                // Only now is the code known to be on its way.
                 verifyTimer()
+                Toast.makeText(this@WithdrawActivity, "验证码已发送", Toast.LENGTH_LONG).show()
             },{
+                // No code was sent, so the user may try again at once.
+                showCodeStep(CodeStep.IDLE)
                 ToastUtils.showShort(it.errorMsg)
             })
         })
@@ -138,6 +167,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The countdown scope is not tied to the activity, so it has to be stopped by hand.
+        codeTimer?.cancel()
+        codeTimer = null
         // Releases the captcha client after the superclass teardown has run.
         gtcClient?.destroy()
     }
@@ -190,67 +222,120 @@
             }
             R.id.tv_send -> {
                 // Listeners are registered before verifyWithCaptcha so that they receive this
-                // run's result. On success, the captcha JSON supplies five fields that are
-                // forwarded to the code request; optString gives an empty string for a missing key
-                // instead of throwing.
+                // run's result. The step check lets one captcha lead to one request, even if a
+                // listener from an earlier click is called as well.
                 gtcClient?.addOnSuccessListener { isSuccess, jsonStr ->
-                    if (isSuccess) {
-                        val json = JSONObject(jsonStr)
-                        verifyTimer()
-                        userRequest.getUserVerifyCode(
-                            CacheUtil.user.phonenumber!!,
-                            json.optString("captcha_id"),
-                            json.optString("lot_number"),
-                            json.optString("pass_token"),
-                            json.optString("gen_time"),
-                            json.optString("captcha_output")
-                        )
-                        Toast.makeText(this@WithdrawActivity, "验证码已发送", Toast.LENGTH_LONG).show()
+                    if (isSuccess && codeStep == CodeStep.IDLE) {
+                        requestCode(JSONObject(jsonStr))
                     }
                 }
 
+                // Nothing is locked while the captcha is open, so there is nothing to undo here.
                 gtcClient?.addOnFailureListener {
                 }
-                // Starts the captcha; its success listener starts the countdown and requests a
-                // code for the cached phone number.
+                // Starts the captcha; its success listener requests a code for the cached phone
+                // number, and the countdown waits for the server's reply.
                 gtcClient?.verifyWithCaptcha()
             }
         }
     }
 
     /**
-     * Disables the send view and shows the remaining seconds on each tick, then restores its
-     * label, colour and enabled state in onFinish; no onStart action is passed.
+     * Locks the send view and asks for a code. The captcha JSON supplies five fields that are
+     * forwarded to the request; optString gives an empty string for a missing key instead of
+     * throwing. The outcome comes back through userVerifyCodeData.
+     */
+    private fun requestCode(json: JSONObject) {
+        showCodeStep(CodeStep.REQUESTING)
+        userRequest.getUserVerifyCode(
+            CacheUtil.user.phonenumber!!,
+            json.optString("captcha_id"),
+            json.optString("lot_number"),
+            json.optString("pass_token"),
+            json.optString("gen_time"),
+            json.optString("captcha_output")
+        )
+    }
+
+    /**
+     * Records the step and sets the send view's enabled state, colour and label to match it;
+     * secondsLeft is shown only during the cooldown.
+     */
+    private fun showCodeStep(step: CodeStep, secondsLeft: Int = 0) {
+        codeStep = step
+        val idle = step == CodeStep.IDLE
+        val color = if (idle) R.color.color_ff4374 else R.color.color_text_gray1
+        mDatabind.tvSend.isEnabled = idle
+        mDatabind.tvSend.setTextColor(ContextCompat.getColor(this, color))
+        mDatabind.tvSend.text = when (step) {
+            CodeStep.IDLE -> "发送验证码"
+            CodeStep.REQUESTING -> "发送中"
+            CodeStep.COOLDOWN -> "${secondsLeft}s"
+        }
+    }
+
+    /**
+     * Starts the full cooldown for the cached phone number and remembers when it ends, so that a
+     * later instance of this page can resume it.
      */
     fun verifyTimer() {
-        countDownCoroutines(60, {
-            mDatabind.tvSend.isEnabled = false
-            mDatabind.tvSend.setTextColor(ContextCompat.getColor(this, R.color.color_text_gray1))
-            mDatabind.tvSend.text = "${it}s"
+        codePhone = CacheUtil.user.phonenumber
+        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L
+        startCooldown(CODE_COOLDOWN_SECONDS)
+    }
+
+    // Picks up a cooldown that has not ended yet, unless it belongs to another phone number.
+    private fun resumeCooldown() {
+        if (codePhone != CacheUtil.user.phonenumber) {
+            return
+        }
+        val seconds = secondsUntil(codeLockedUntil)
+        if (seconds > 0) {
+            startCooldown(seconds)
+        }
+    }
+
+    // Replaces any running countdown, so only one ever writes to the send view.
+    private fun startCooldown(seconds: Int) {
+        codeTimer?.cancel()
+        // The first tick is dispatched, so the view is locked here without waiting for it.
+        showCodeStep(CodeStep.COOLDOWN, seconds)
+        codeTimer = countDownCoroutines(seconds, {
+            showCodeStep(CodeStep.COOLDOWN, it)
         }, null, {
-            mDatabind.tvSend.isEnabled = true
-            mDatabind.tvSend.setTextColor(ContextCompat.getColor(this, R.color.color_ff4374))
-            mDatabind.tvSend.text = "发送验证码"
+            showCodeStep(CodeStep.IDLE)
         })
     }
 
-    // Emits total down to 0, one value per second, on the main thread.
+    // Whole seconds until the given elapsedRealtime value, rounded up, and 0 once it has passed.
+    private fun secondsUntil(time: Long): Int =
+        ((time - SystemClock.elapsedRealtime() + 999) / 1000).toInt().coerceAtLeast(0)
+
+    // Emits the seconds left, from total down to 1, on the main thread and then runs onFinish; a
+    // cancelled countdown ends without onFinish.
     fun countDownCoroutines(
         total: Int, onTick: (Int) -> Unit, onStart: (() -> Unit)? = null,
         onFinish: (() -> Unit)? = null
     ): Job {
-        // For example, total 60 emits 60, 59, down to 0, which is 61 ticks; each emit is followed
-        // by a one-second delay, so onFinish runs about 61 seconds after the start.
+        // Every tick is worked out from this end time, so late ticks do not add up and time spent
+        // asleep counts. For example, total 60 runs onFinish 60 seconds after the start.
+        val endAt = SystemClock.elapsedRealtime() + total * 1000L
         return flow {
-            (total downTo 0).forEach {
-                emit(it)
-                // The delay comes after the emit, so the first tick shows at once rather than
-                // after a second.
-                delay(1000)
+            var left = total
+            while (left > 0) {
+                emit(left)
+                // Waits until the next whole second before endAt; the delay comes after the emit,
+                // so the first tick shows at once.
+                delay((endAt - SystemClock.elapsedRealtime() - 1).coerceAtLeast(0L) % 1000 + 1)
+                left = secondsUntil(endAt)
             }
         }.flowOn(Dispatchers.Main)
             .onStart { onStart?.invoke() }
-            .onCompletion { onFinish?.invoke() }
+            .onCompletion { cause ->
+                if (cause == null) {
+                    onFinish?.invoke()
+                }
+            }
             .onEach { onTick.invoke(it) }
             .launchIn(CoroutineScope(Dispatchers.Main))
     }
